When a theme script is deployed, a template area can lose its default plugin mapping and get nothing in return. This happens when the plugin claiming the area is missing or never ends up published. Also, when two plugins in a script claim the same area and the later one fails, the earlier one loses the area even though it imported fine.

An area should give up its default only for a plugin that is really published. A plugin that fails must not cost another its claim. Otherwise a partly failed deployment leaves visible holes in the site.

The area pass walks the keys from `templateBO.queryAreas()` and acts on each one that the `plugins` map contains. Its first act is `packageBO.removeDefMapByArea(areaKey)`. Only after that does it load the package and ask whether it exists and is published. If the answer is no, the default is already gone and nothing takes its place. The comment there even says so, but I can find no use in that outcome: the removal makes sense only as the first half of a replacement.

The second half of the problem is how the map gets filled. A plugin entry writes its area before `cmsdesignpluginmarketimport` runs, so the map records an intention and not a result. If the import throws, the catch block takes the claim back. If the import returns null, or activation is skipped because the package has no identifier, nothing throws and the claim stays.

Take a script with one plugin, `menu`, claiming `header`, where the import returns null and no package called `menu` is stored. Under the present lines the map holds header to menu, the default mapping of `header` is removed, `loadPluginByName("menu")` gives null, and the area ends with neither. Under the new lines `menu` is not published, so the map stays empty, `containsKey("header")` is false and the default mapping is left alone.

Now take two entries, `menu` and then `topbar`, both claiming `header`, where `menu` is published and the import of `topbar` throws. Today the second put replaces `menu` with `topbar`, and the catch block then removes the pair header and topbar. The map is empty and `menu` is never attached, although nothing went wrong with it. With the claim written only after success, `topbar` never touches the map and `header` still points to `menu`. The same holds if `topbar` imports quietly but stays unpublished, a case in which the present lines would drop the default as well.

So I move the claim to the end of the plugin branch, after import and activation, and make it depend on the stored package being published. A small helper, `isPublishedPlugin`, loads the package by name and checks the status the way the area pass does today. I ask the stored package and not the object returned by the import, because that object was fetched before activation and its status may be out of date. It also keeps a plugin working that is already installed and published when the import returns null: the area pass accepts it today, and it still can claim its area.

Another way would be to leave the claim where it is and only move the removal below the package check in the area pass. That cures the lost default but not the lost claim, since the map holds one name per area and the earlier name has been overwritten by then. Keeping a list of claimants per area would cure both, but it changes the type passed through the import methods for no extra result. When every claimant is published, the last one in the script wins today, and with a plain put after success it still does.

In the area pass the published check can then go, because no other name gets into the map. I keep the null check and the test that the package does not list the area yet. I also keep the order of removal first and load second. If `removeDefMapByArea` touches stored packages, which is possible, a package loaded before it could write old state back through `update`. Loading afterwards avoids that question.

The catch block needs care too. For a plugin without an area it calls `plugins.remove(name)`, and the keys of this map are area names. A failing plugin that happens to be called `header` and declares no area would therefore erase the claim some other plugin holds on `header`. Since a plugin now writes its claim as its very last step, a failed one has nothing to take back. Only the theme branch, which stores the name before its import, still needs the removal.

One difference follows from where the check sits. A failure while loading the package for the claim now falls inside the try block, so it is logged as a failed import of that path and the area keeps what it had. I think that fits how the other failures of an entry are handled. The cost is one more lookup for each plugin entry that declares an area, which is small beside an import.

Tests should pin down a few things with stubbed services: a null import with no stored package never calls `removeDefMapByArea`; a package that stays unpublished does not either; a failing second claimant leaves the first one attached; a failing plugin named like an area leaves that area's claim alone. Two published claimants should still resolve to the later one, and a single published plugin should still replace the default and be updated once.

@@ -106,7 +106,8 @@
         }
 
         // Filled by the plugin import with area key to plugin name, for example header to menu,
-        // for each entry that declares an area.
+        // for each entry that declares an area and whose plugin is published after the import.
+        // When several such entries declare the same area, the last one holds it.
         Map<String, String> plugins = new HashMap<>();
         if (jsonObject.has("plugins")) {
             Object object = jsonObject.get("plugins");
@@ -116,16 +117,16 @@
 
         // Example: areas header and footer, with plugins holding only header to menu. Only header
         // is handled: its default mapping is removed, and the header area is added to the menu
-        // package when that package is published and does not list it yet.
+        // package when that package does not list it yet. Footer keeps its default mapping.
         List<String> areaKeys = templateBO.queryAreas();
         for (String areaKey : areaKeys) {
             if (plugins.containsKey(areaKey)) {
-                // The removal runs before the package check, so it happens even when the package
-                // is missing or unpublished.
+                // Only a published plugin gets into the map, so the default mapping is given up
+                // only when there is a package to take its place. The package is loaded after the
+                // removal, so the update below works on its current state.
                 packageBO.removeDefMapByArea(areaKey);
                 CMSPackage cmspackage = packageBO.loadPluginByName(plugins.get(areaKey));
-                if (cmspackage != null && StatusType.PUBLISHED.name().equalsIgnoreCase(cmspackage.getStatus())
-                        && !cmspackage.getAreas().contains(areaKey)) {
+                if (cmspackage != null && !cmspackage.getAreas().contains(areaKey)) {
                     cmspackage.getAreas().add(areaKey);
                     packageBO.update(cmspackage.getUuid(), cmspackage);
                 }
@@ -183,6 +184,17 @@
                 logger.warn("File {} deploy fail. {}", code, ex);
             }
         }
+    }
+
+    /**
+     * Tells whether a plugin is stored under the given name and is published. Only such a plugin
+     * may take an area over from its default mapping.
+     */
+    private boolean isPublishedPlugin(String name) throws WebOSBOException {
+
+        CMSPackage cmspackage = packageBO.loadPluginByName(name);
+        return cmspackage != null
+                && StatusType.PUBLISHED.name().equalsIgnoreCase(cmspackage.getStatus());
     }
 
     /**
@@ -263,11 +275,6 @@
                 action.getRequestParams().put("application", path);
                 action.getRequestParams().put("name", name);
                 if (plugin) {
-                    if (pathObject.has("area")) {
-                        // The area is registered before the import, so the area pass can find it.
-                        // It is dropped again if the import throws.
-                        plugins.put(pathObject.getString("area"), name);
-                    }
                     CMSPackage cmspackage = (CMSPackage) action
                             .serviceExecute("cmsdesignpluginmarketimport", false);
                     // Activation runs only for an imported package that has an identifier and is
@@ -277,6 +284,12 @@
                         action.getRequestParams().put("plugin", cmspackage.getUuid());
                         action.serviceExecute("cmsdesignpluginactivated", false);
                     }
+                    // The area is claimed last, and only by a plugin that is published by now. An
+                    // entry that fails or stays unpublished leaves an earlier claim in place. The
+                    // stored package is asked, because the imported one predates the activation.
+                    if (pathObject.has("area") && isPublishedPlugin(name)) {
+                        plugins.put(pathObject.getString("area"), name);
+                    }
                 } else {
                     // Themes are recorded with an empty value, in the throwaway map passed for
                     // themes.
@@ -287,9 +300,9 @@
                 }
             } catch (Throwable ex) {
                 logger.warn("Path {} import fail. {}", path, ex);
-                if (plugin && pathObject.has("area")) {
-                    plugins.remove(pathObject.getString("area"), name);
-                } else {
+                // A failed plugin has claimed nothing yet, and its name could equal an area key
+                // held by another plugin. Only a theme has an entry to take back.
+                if (!plugin) {
                     plugins.remove(name);
                 }
             }
